The notifications tests check less for hides than for lists. Failed hides skip the 400 and 404 client errors. They never check that the list is hidden or that the one-row list's count was saved. No test shows the screen recovering when a good list follows a failed one.

In failedListsAndHidesShowTheEmptyLayout, the list loop covers 400, 404, 500, 204 and an error:true reply. For each case it asserts that the empty layout is shown and the recycler layout is not. The hides loop is narrower. Its table has only 500, 204 and an error:true reply. It asserts only that the empty layout is shown. It also never looks at the count that the preceding ONE list should have stored. A hide that answered 400 could leave the row list on screen next to the empty layout, and nothing would catch it.

I want the hides loop to match the list loop. I add 400 and 404 hides, each expecting " Client Error" as the lists do, since the hide probably shares the same error mapping. After each failed hide I assert that idNotificationRecyclerLayout is not shown. The first test shows that a three-row list stores "3". So before the tap, the ONE list should store "1", and I check count() against that. This means pulling the one-row RecyclerView into a local instead of chaining awaitRows straight into the click. The comment above the loop now mentions the stored count and the hidden list too.

There is also a gap in recovery. Every failing case asserts the empty layout, but no test shows a later good reply bringing the rows back. I add a test that queues json(500, "") and then json(200, ONE) and opens the screen twice. After the first open it expects " Server Error" and the empty layout. After the second it expects one row titled " Welcome", with the leading space the first test's titles carry. It also expects the recycler layout shown, the empty layout hidden, and count() reading "1". I write this as its own test rather than another table row, because its two opens form one sequence and are not independent cases.

Some examples follow. Today a 400 hide after the ONE list is never exercised. With the new rows it expects " Client Error", the empty layout, and no visible list. For a 500 hide, the old loop checked the message and the empty layout only. Now it also pins count() at "1" before the tap and the list as hidden afterwards. No existing assertion is dropped or loosened.

@@ -72,17 +72,36 @@
         }
         // After the failed lists, the stored count reads 0.
         assertEquals("0", count());
-        Object[][] hides = {{json(500, ""), " Server Error"}, {json(204, ""), "Data not found"},
+        Object[][] hides = {{json(400, ""), " Client Error"}, {json(404, ""), " Client Error"},
+                {json(500, ""), " Server Error"}, {json(204, ""), "Data not found"},
                 {json(200, "{\"error\":true,\"message\":\"Notification not found.\"}"), "Data not found."}};
         for (Object[] c : hides) {
-            // The first reply lists one row to tap and the second answers its hide; whichever way
-            // the hide fails, the empty layout is shown.
+            // The first reply lists one row to tap, storing a count of 1, and the second answers its
+            // hide; whichever way the hide fails, the empty layout is shown and the list is not.
             mockReplies(json(200, ONE), (MockResponse) c[0]);
             open(R.id.idMenuNotifications, NotificationFragment.class);
-            row(awaitRows(R.id.idNotificationRecycler, 1), 0).findViewById(R.id.idHideNotification).performClick();
+            RecyclerView list = awaitRows(R.id.idNotificationRecycler, 1);
+            assertEquals("1", count());
+            row(list, 0).findViewById(R.id.idHideNotification).performClick();
             expectMessage((String) c[1]);
             assertTrue(shown(R.id.idEmptyNotificationLayout));
+            assertFalse(shown(R.id.idNotificationRecyclerLayout));
         }
+    }
+
+    @Test
+    public void aListAfterAFailedOneShowsTheRowsAgain() throws IOException {
+        mockReplies(json(500, ""), json(200, ONE));
+        open(R.id.idMenuNotifications, NotificationFragment.class);
+        expectMessage(" Server Error");
+        assertTrue(shown(R.id.idEmptyNotificationLayout));
+        // Opening again gets the good reply, which brings the row back and stores its count.
+        open(R.id.idMenuNotifications, NotificationFragment.class);
+        RecyclerView list = awaitRows(R.id.idNotificationRecycler, 1);
+        assertEquals(" Welcome", text(row(list, 0), R.id.idTitleNotification));
+        assertTrue(shown(R.id.idNotificationRecyclerLayout));
+        assertFalse(shown(R.id.idEmptyNotificationLayout));
+        assertEquals("1", count());
     }
 
     @Test
